Data2D containers can only be created from a bare numeric type code, and this class never says which number means which element type. It is also easy to pass 4 when "long" was meant. Callers that take the element type from text, such as a configuration value, a command line or a header, have to keep their own copy of the code table. Please let a rank-two container be created from an element type name such as "double" or "Int", ignoring case. Callers should also be able to turn codes into names and names into codes. Unknown names should behave like unknown codes do today.

Both dispatchers in this class, `createComponent` and the static `create`, switch on a plain int. Codes 1 to 7 map to Double, Float, Short, Integer, Long, Boolean and Byte, in that order, and every other value falls to `default` and returns null. The only written record of the mapping is the order of the case labels, plus two comments, one saying that code 1 gives a DoubleData2D and one that code 2 gives a Float2D. Anyone building a container from outside the class has to know these numbers by heart. Anyone reading a type from text has to write their own switch from name to number. That second switch would mirror the two already here and could drift from them.

I want a name-based entry point that sits next to `create(int, int, int, int)` and sends its work there. I do not want a third switch over the concrete classes. The int overload stays the single place where a type turns into a concrete container, and the new code only turns a string into the code that overload already understands. This also keeps the current behaviour for unknown input exactly as it is. An unknown name becomes an unknown code, the code reaches `default`, and the caller gets null, just as an unknown code does now.

The name data lives in one private static array of names, indexed by type code, with index 0 unused. It holds "double" at 1, "float" at 2, "short" at 3, "integer" at 4, "long" at 5, "boolean" at 6 and "byte" at 7, which follows the case labels in both switches. A map would work too. But the codes are small and dense, and an array read in index order makes it easy to check against the switches. The same table serves both directions: a public `typeName(int)` that returns the name or null, and a public `typeCode(String)` that returns the code or -1.

`typeCode` trims the input and lower-cases it with `Locale.ROOT`, so "Double", " FLOAT " and "byte" all match. Using the root locale matters. Under a Turkish default locale, "INTEGER".toLowerCase() gives a dotless i and would fail to match. That is the reason for the new import of `java.util.Locale`. "int" is taken as a second spelling of "integer", because both names are in common use and the table holds only one of them. A null name gives -1 rather than throwing. That way `create` with a null name acts like any other unrecognised type and returns null, instead of failing with a NullPointerException from inside a lookup helper.

I chose -1 as the "no such name" result for a reason. It is outside 1 to 7, so passing it straight to the int `create` lands in `default` with no extra check. `typeName` does a bounds check: codes below 1 or at or beyond the array length give null. So `typeName(0)`, `typeName(-1)` and `typeName(8)` are all null, and the unused slot at index 0 is never returned as a name.

As for examples: today a caller who wants a 3 by 4 float container must write `create(2, 3, 4, 0)`. Under the new lines, `create("Float", 3, 4, 0)` trims and lower-cases the name to "float". The lookup finds it at index 2, and the int overload returns a FloatData2D with dims {3, 4}, the same object the numeric call produces. `create("complex", 3, 4, 0)` gets -1 from `typeCode`, which reaches `default` in the int switch and returns null, the same outcome as `create(9, 3, 4, 0)` today. For the reverse direction, `typeName(4)` gives "integer" and `typeCode("int")` gives 4.

The new overload is `create(String, int, int, int)`, so overload resolution keeps existing callers unchanged. `DataContainer` calls `Data2D.create(dataType, dims[0], dims[1], numComponents)` with an int first argument. That call still binds to the int version, compiles as before and returns the same container. The subclasses build through the protected constructors, which I am not touching. Their `toString` methods prefix "Boolean", "Byte" and so on to `super.toString()`, and that also stays as it is. I am leaving the numeric codes themselves alone. Stored data or other containers probably rely on them, and this change only adds a readable alias on top.

I also need to fix the documentation. The header comment says the static `create` picks the concrete container and that unknown codes give null. It should now also say that the type may be named, and that unknown names give null in the same way. The comment inside the int `create` names the numeric range. I will add a note there that the table in this class gives each code's name, so a reader finds the mapping from the dispatcher itself.

The table and the two switches now have to agree, and nothing in the compiler enforces that. A test should walk codes 1 through 7 and assert two things. First, `create(typeName(code), 2, 3, 0)` must return an object of the same class as `create(code, 2, 3, 0)`. Second, `typeCode(typeName(code))` must round-trip to `code`. That pins the table to the dispatch and catches any later reordering. The test should also cover mixed case and surrounding blanks, the "int" alias, null, the empty string and an unknown word. The last three must all give -1 from `typeCode` and null from the String `create`. It should also cover `typeName` at 0 and at 8.

Nothing here changes `getDataComponent2D`, the constructors or `createComponent`. `createComponent` still reads the instance's numeric `dataType`, so a container created by name is identical in every respect to one created by code. The only additions a caller can see are the three public static members: the String `create` overload, `typeName` and `typeCode`.

@@ -2,10 +2,53 @@
  * Rank-two containers share this base, recording dim0 and dim1 as a two-element dims array.
  * createComponent sizes each new component from both dims according to the type code, and the
  * static create picks the matching concrete container; unknown codes give null in both.
+ * The element type may also be given by name ("double", "Int", ...), ignoring case; unknown
+ * names give null just as unknown codes do.
  */
 package cmr.lib.containers;
 
+import java.util.Locale;
+
 public abstract class Data2D extends DataContainer {
+
+    /**
+     * Element type names indexed by type code, matching the cases in createComponent and create.
+     * Index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "double", "float", "short", "integer", "long", "boolean", "byte"
+    };
+
+    /**
+     * Return the lower-case element type name for a type code, or null if create does not
+     * accept the code.
+     */
+    public static String typeName(int type) {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Return the type code for an element type name, ignoring case and surrounding blanks.
+     * "int" is accepted as well as "integer". Unknown names and null give -1.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("int")) {
+            key = "integer";
+        }
+        for (int type = 1; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 
     /**
      *  copy existing DataContainer into a new instance.
@@ -66,7 +109,7 @@
      */
     public static DataContainer create(int type, int dim0, int dim1, int enhancements) {
         // create(1, 3, 4, 0) returns a DoubleData2D with dims {3, 4}; codes outside 1 to 7 return
-        // null.
+        // null. TYPE_NAMES gives the name of each code.
         switch(type) {
             case 6:
                 return new BooleanData2D(dim0, dim1, enhancements);
@@ -95,6 +138,14 @@
         }
     }
 
+    /**
+     * create a new DataContainer of the specified dimensions and named element type.
+     */
+    public static DataContainer create(String name, int dim0, int dim1, int enhancements) {
+        // create("Double", 3, 4, 0) is the same as create(1, 3, 4, 0); unknown names return null.
+        return create(typeCode(name), dim0, dim1, enhancements);
+    }
+
     public String toString() { return "Data2D("+dims[0]+","+dims[1]+")"; }
 
 }
